The main screen loses the user's place among its tabs. When the activity is re-created, for instance after a rotation or after the system reclaims it, it always opens on home, even if the user was on schedule, findings or me. Pressing back on any tab leaves the main screen at once instead of returning to the tab the user came from. Re-creation should bring back the tab that was showing, with the bar matching it, and back should retrace the tabs visited since home, leaving the screen only from home. Fresh starts still open home.

The main screen knows which tab is showing only through currentTab, an int that starts at -1 and is set at the end of showTab. Nothing writes it to the saved state, and initContentView finishes its setup with selectTab(tabKeys.get(0)) whatever bundle it receives. So every new instance opens on home, even when the fragment manager has just restored a page the user was reading.

Take a user who opens schedule and rotates the device. In the old instance currentTab is 1. The new one starts at -1, addTab finds the restored schedule page by its key, and then selectTab is called with "home". showTab hides every added page and shows home. The schedule page is reused and kept alive, and yet the user is sent away from it. The restoring work is half done: the pages survive, but the choice among them does not.

Back has a related gap. A single index can say where the user is but not where they came from. The tab switching here keeps no record of earlier tabs, so back is left to BaseActivity and the platform, which most likely just finishes the activity. A user who goes from home to schedule to me and presses back wants schedule, not the launcher. This matters too for the showChangeReceiver broadcast, which can move the user to schedule without a tap on the bar.

Both gaps have the same cure: an ordered record of the tabs visited, whose last entry is the tab on screen. I call it the trail. Saving only the current tab would fix rotation but leave back as it is, and adding back later would need the record anyway. If the trail is what gets saved, one piece of state serves both, and back still works the same way after a re-creation.

The fragment manager's own back stack looks like a candidate, since showTab already goes through transactions. I decide against it. Popping would reverse a hide and show pair but would leave the radio button and currentTab behind, so a listener would have to work out what had happened. Each tap would also add another entry, so moving between two tabs ten times would take ten presses to undo. Transactions on the back stack also fit badly with the first showing, which hides whatever was restored.

The rule for the trail therefore matters. Each tab appears at most once, and visiting it again moves it to the end. Home is the root, so choosing home clears everything else. With four tabs the trail never holds more than four entries, and back always ends on home before it leaves the screen. Without the home rule, going home, schedule, home and pressing back would open schedule and then exit from there, which would be a strange last step.

Here is the longer case under the new code. After home, schedule and me, the trail is home, schedule, me. Back drops me and switches to schedule, leaving home, schedule. The next back shows home and leaves home alone. With fewer than two entries onBackPressed calls super, so whatever back does today still happens from home. Under the present code the first of those presses already goes to that inherited handling, with currentTab at 3.

Holding the trail next to three parallel structures would be awkward. tabKeys, tabs and the children of tabBar are tied together only by position, so each step back or restore would translate between a key and an index. I fold key, page and button into a small Tab class, let both the bar list and the trail hold Tab objects, and make currentTab a reference that is null before the first showing. The meaning of -1 carries over to null, and showTab still hides all added pages in that state.

The saved form is a list of tab keys, because the keys are stable and already serve as fragment tags. restoreTrail first records home and then replays the saved keys through the same recordInTrail that showTab uses, so a restored trail obeys the same rules as a live one. A key no tab answers to is skipped, and a missing bundle or missing list leaves home alone. The trail is then never empty when initContentView reads its last entry.

The radio buttons need some care. They are created in code without ids, and RadioGroup gives such children generated ones. In a fresh process those ids may coincide with the ones saved earlier, and a compound button saves its own checked state, which the platform restores after creation. That state could then land on a different button from the tab chosen here. Turning off state saving on the buttons leaves the activity as the only one deciding what is checked.

State loss stays consistent. showTab commits with commitAllowingStateLoss so a broadcast can switch tabs after the state has been saved, and its comment says such a switch is not kept over a re-creation. The trail is written in onSaveInstanceState, so a later switch is missing from it as well, and the new instance shows the tab that was saved. If the activity merely comes back to the front, the trail in memory includes the switch and back works from there.

For callers, selectTab keeps its signature and still ignores an unknown key, now because findTab returns null. Elsewhere in the program pages are looked up by tags such as MainActivity.TAB_SCHEDULE, and pages still go in under those keys. The condition on the push start is savedInstanceState == null, which I leave alone, so a push still opens its news only on a genuine first start. The refresh on a repeated tap keeps its isLoaded check.

Two things still need checking outside this class. If BaseActivity or one of the pages handles back itself, for example by putting entries on the fragment back stack, those would now be reached only once the trail is down to home. And a page other than home can now be the first one shown after a re-creation, so each page should load properly in that position. Probably both hold, since selectTab can already open a restored page straight after creation.

Tests should pin the visible results. Re-creating on findings must show findings with its button checked and home hidden, and one back press from there must show home. Going home, schedule, me and pressing back twice must show schedule and then home without finishing, and a third press must reach the inherited handling. Going home, schedule, home and pressing back once must do the same. A schedule request by broadcast from home followed by back must land on home again, and a start with no saved state must still open home.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab pages in one content frame and shows one at a time by hiding the others. addTab
- * builds each page and its radio button; tab clicks, selectTab and a broadcast all end in showTab,
- * which records currentTab. After a re-creation, pages the fragment manager restored are found by
- * their key and reused in place of the new instances. The activity also sets the app-launched
+ * builds each page and its radio button; tab clicks, selectTab, back and a broadcast all end in
+ * showTab, which records currentTab and the trail that back follows towards home. After a
+ * re-creation, pages the fragment manager restored are found by their key and reused in place of
+ * the new instances, and the saved trail brings back the tab that was on screen. The activity also
+ * sets the app-launched
  * flag, forwards a push-opened start to the news detail page, and writes the homepage caches to
  * disk when it is destroyed.
  */
@@ -48,18 +50,35 @@
     public static final String TAB_FINDINGS = "findings";
     public static final String TAB_ME = "me";
 
-    /**
-     * tabKeys, tabs and the buttons in tabBar stay parallel: index i in each belongs to the same
-     * tab, in the order addTab was called.
-     */
-    private final List<String> tabKeys = new ArrayList<>();
-    private final List<Fragment> tabs = new ArrayList<>();
+    /** Saved state entry that holds the keys of the trail, in trail order. */
+    private static final String STATE_TRAIL = "tabTrail";
+
+    /** One entry of the tab bar: its key, the page it shows and the button that selects it. */
+    private static final class Tab {
+        final String key;
+        final Fragment page;
+        final RadioButton button;
+
+        Tab(String key, Fragment page, RadioButton button) {
+            this.key = key;
+            this.page = page;
+            this.button = button;
+        }
+    }
+
+    /** Every tab in the order addTab was called, so home comes first. */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * The tabs back steps through, oldest first. Home is always the first entry, no tab appears
+     * twice, and the last entry is the tab on screen.
+     */
+    private final List<Tab> trail = new ArrayList<>();
     private RadioGroup tabBar;
     /**
-     * -1 until the first showTab; while it is -1, showTab hides every page that is already added
-     * rather than just one.
-     */
-    private int currentTab = -1;
+     * Null until the first showTab; while it is null, showTab hides every page that is already
+     * added rather than just one.
+     */
+    private Tab currentTab;
 
     /**
      * Other pages ask for a tab with this broadcast: showTag "showSaiShi" (matches) and "showData"
@@ -93,9 +112,10 @@
         // Registered here and unregistered in onDestroy, so a tab request arrives only while this
         // activity lives.
         registerReceiver(showChangeReceiver, new IntentFilter("mainActivityShowChange"));
-        // The home tab shows first; selectTab also checks its radio button so the bar matches the
-        // page.
-        selectTab(tabKeys.get(0));
+        // A fresh start shows home, a re-creation the tab that was on screen; switchTo also checks
+        // the radio button so the bar matches the page.
+        restoreTrail(savedInstanceState);
+        switchTo(trail.get(trail.size() - 1));
         // A push opened before the app ran (IntentTag 1) opens its news once the main screen is up.
         if (savedInstanceState == null && getIntent().getIntExtra("IntentTag", 0) == 1) {
             // All extras of the launch intent go along, so the push fields AppLauncher put there
@@ -108,12 +128,12 @@
         // After a re-creation the old page is already in the fragment manager under this key;
         // using it instead of the fresh page keeps two copies out of the frame.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(key);
-        // Taken before the add, so each click listener keeps its own tab's position: home gets 0,
-        // me gets 3.
-        final int index = tabs.size();
-        tabKeys.add(key);
-        tabs.add(restored != null ? restored : page);
         RadioButton button = new RadioButton(this);
+        // The restored trail decides which button is checked, so the buttons save no checked state
+        // of their own that could disagree with it.
+        button.setSaveEnabled(false);
+        final Tab tab = new Tab(key, restored != null ? restored : page, button);
+        tabs.add(tab);
         // A null drawable removes the radio circle so only the title shows.
         button.setButtonDrawable(null);
         button.setGravity(Gravity.CENTER);
@@ -122,7 +142,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClicked(index);
+                onTabClicked(tab);
             }
         });
         // Width 0 with weight 1 gives each of the four buttons an equal share of the bar.
@@ -130,11 +150,11 @@
     }
 
     /** A tab chosen again while it shows refreshes its page, once the page has loaded. */
-    private void onTabClicked(int index) {
-        Fragment page = tabs.get(index);
+    private void onTabClicked(Tab tab) {
+        Fragment page = tab.page;
         // A click has already checked the button, so only the page needs switching.
-        if (index != currentTab) {
-            showTab(index);
+        if (tab != currentTab) {
+            showTab(tab);
         } else if (page instanceof BaseTabFragment && ((BaseTabFragment) page).isLoaded()) {
             ((BaseTabFragment) page).refresh();
         }
@@ -142,44 +162,108 @@
 
     /** Selects the tab with this key; a tab that has not joined the app yet is ignored. */
     public void selectTab(String key) {
-        // Gives -1 for a key that addTab never added.
-        int index = tabKeys.indexOf(key);
-        if (index >= 0) {
-            ((RadioButton) tabBar.getChildAt(index)).setChecked(true);
-            showTab(index);
-        }
-    }
-
-    private void showTab(int index) {
+        Tab tab = findTab(key);
+        if (tab != null) {
+            switchTo(tab);
+        }
+    }
+
+    /** Gives null for a key that addTab never added. */
+    private Tab findTab(String key) {
+        for (Tab tab : tabs) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Shows a tab that was not chosen by a click, so its button has to be checked as well. */
+    private void switchTo(Tab tab) {
+        tab.button.setChecked(true);
+        showTab(tab);
+    }
+
+    private void showTab(Tab tab) {
         // A repeated request for the tab on screen does nothing, so the broadcast can arrive while
         // the schedule tab is open.
-        if (index == currentTab) {
+        if (tab == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs.get(currentTab));
+        if (currentTab != null) {
+            transaction.hide(currentTab.page);
         } else {
             // With no tab shown yet, any pages the fragment manager restored may all be visible,
             // so each added one is hidden.
-            for (Fragment tab : tabs) {
-                if (tab.isAdded()) {
-                    transaction.hide(tab);
+            for (Tab other : tabs) {
+                if (other.page.isAdded()) {
+                    transaction.hide(other.page);
                 }
             }
         }
-        Fragment page = tabs.get(index);
-        if (page.isAdded()) {
-            transaction.show(page);
+        if (tab.page.isAdded()) {
+            transaction.show(tab.page);
         } else {
             // A page's first showing adds it under its key, the tag addTab looks up after a
             // re-creation.
-            transaction.add(R.id.fl_main_content, page, tabKeys.get(index));
+            transaction.add(R.id.fl_main_content, tab.page, tab.key);
         }
         // Allowing state loss lets a broadcast switch tabs even after the activity state was
         // saved; such a switch is not kept if the activity is re-created.
         transaction.commitAllowingStateLoss();
-        currentTab = index;
+        currentTab = tab;
+        recordInTrail(tab);
+    }
+
+    /** Makes this tab the end of the trail; home is where the trail starts, so it clears the rest. */
+    private void recordInTrail(Tab tab) {
+        if (tab == tabs.get(0)) {
+            trail.clear();
+        } else {
+            trail.remove(tab);
+        }
+        trail.add(tab);
+    }
+
+    /** Fills the trail from the saved state, or with home alone when nothing was saved. */
+    private void restoreTrail(Bundle savedInstanceState) {
+        recordInTrail(tabs.get(0));
+        List<String> keys = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TRAIL);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Tab tab = findTab(key);
+            // A saved key that no tab has any more is left out of the trail.
+            if (tab != null) {
+                recordInTrail(tab);
+            }
+        }
+    }
+
+    /** Returns to the tab shown before this one; on home, back does what it does everywhere. */
+    @Override
+    public void onBackPressed() {
+        if (trail.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left goes first, which makes the one before it the end of the trail.
+        trail.remove(trail.size() - 1);
+        switchTo(trail.get(trail.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys rather than positions, as the pages themselves are found again by key.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Tab tab : trail) {
+            keys.add(tab.key);
+        }
+        outState.putStringArrayList(STATE_TRAIL, keys);
     }
 
     @Override
